The settings screen can only ever show its basic layout. The mode is fixed in a field, so the camera section (toolbar auto-hide, preview picture) and the flight section (units, ground station, low-battery return, altitude limit, FPV) can never be reached, even though they are fully built in the code. In basic mode the two sections are not hidden either; they are just left unfilled. Other screens need a way to open settings in advanced mode, with an intent extra named `EXTRA_ADVANCED_MODE` or a `start(Context, boolean)` helper. Launching without it must still give today's basic screen, with the camera and flight sections hidden. Advanced mode must not crash when a saved preview, unit or altitude index is out of range.

Today `advancedMode` is an int that is initialised to 1 and never written anywhere else. Every camera and flight row sits behind a check of `advancedMode == 0`. The camera and flight table lookups, clears, commits, the two click listeners, the map-cache row, the offline-maps rows and the whole block that fills `cameraTable` and `flightTable` therefore never run. `cameraTable` and `flightTable` stay null, and the field comments say openly that only the guards keep them from being dereferenced. The result is a complete advanced settings screen that no user can reach, because nothing outside the class can set the mode.

I want the mode to be chosen by whoever opens the screen. An intent extra fits best. The activity already reads everything else it shows from outside state (shared preferences, the version name), and an extra survives recreation with the intent, so there is nothing to save in `onSaveInstanceState`. A persisted preference toggled from a row on this screen would also work, but it needs a title string the resources do not have, and it is a product decision beyond making the existing code reachable. So I add a public `EXTRA_ADVANCED_MODE` key and a small static `start(Context, boolean)` that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs the `android.app.Activity` import. A missing extra reads as false, so every existing launch still gets the basic screen.

The flag becomes a boolean with the same name, `advancedMode`. Its meaning is then obvious at each use, and an inverted `== 0` test is no longer needed. It is private, so only this class is affected. The classes that hold a `final SettingActivity activity` reference keep working, because the public surface only grows.

The table lookups move from `setupTables` into `onCreate`. That is the only place that knows the mode before the first `onResume`, and finding the same four views again on every resume gains nothing. All four tables are now looked up in both modes. In basic mode the camera and flight tables are set to `View.GONE` and in advanced mode to `View.VISIBLE`. Without that, a basic screen would still show whatever those two table views render empty, which is probably a framed empty section. The setVisibility calls are guarded against a null lookup so that basic mode is never worse off than today, when those ids were never looked up at all. The ids are almost certainly in `activity_setting`, since the advanced code resolves them against this activity, but I still want to confirm that in the layout. It also has to be checked whether each section has a separate title view outside the table. If so, that title would stay visible in basic mode.

`setupTables` keeps its shape: clear, fill, commit, attach listeners. The clear, commit and listener guards simply test the boolean. The single `setupItems` is split into `setupCommonItems`, `setupCameraItems`, `setupFlightItems` and `setupOtherItems`. The camera and flight fillers are called only when `advancedMode` is true, and the rows keep exactly their current order inside each table. Once the mode is real, the mixed method with two large guarded blocks is hard to follow. Split up, each table has one method and the guard appears once, in the caller.

Row order matters because the listeners dispatch by position. In the common table, clear map cache still comes right after clear cache in advanced mode, and offline maps plus the next row still close the table. The other table gets the same two rows in both modes: the version at 0 and share at 1. Its listener, including the hand-off to `SettingUpdateMenuListener`, is untouched. `SettingMenuClickListener` and `SettingFeatureMenuListener` are attached to the camera and flight tables as before, and they see the same positions the old block would have produced.

The real hazard in making advanced mode reachable is the three places that index arrays with saved integers. `resources[position]` for `preview_picture`, the `R.array.system` lookup for `parameter_unit` and `OptionFilter.options[altitudeIndex]` all throw `ArrayIndexOutOfBoundsException` when the stored value is negative or past the end. The existing comment says as much. That did not matter while the code was unreachable. Once it runs on every resume, one stale value would make the advanced screen crash each time it is opened. A small `optionText(String[], int)` returns the entry when the index is in range and otherwise the first entry, or null for an empty array.

I considered clamping to the last entry instead, but the first entry is where `SharedPrefs.getInt` most likely lands for a key that was never written, so it is the more natural default. I also considered writing the corrected index back to preferences. I rejected that because this screen only reads those keys. `AltitudeRestrictionsActivity` and the other sub-screens own them, and silently rewriting stored data is not this screen's job.

Here is an example. Suppose the saved `preview_picture` is 7 and `R.array.resolution` has three entries. Under the present lines, if the mode were 0, `resources[7]` would throw in `setupItems` and the activity would die inside `onResume`. Under the new lines, `optionText` sees that 7 is not below the length 3 and returns `resources[0]`, and the row shows the first resolution. With a valid saved value of 1, both versions show `resources[1]`, so nothing changes for well-formed data.

A second example is a launch with no extra. Before, `advancedMode` is 1, the common table has download, clear cache and welcome page at positions 0 to 2, and the other table has version and share. After, `advancedMode` reads false and the same five rows appear at the same positions. The only difference is that the camera and flight table views are now gone instead of being left unfilled.

Some comments become false and have to change. The file header said the mode is fixed at 1. The field comments said the two tables stay null unless the mode is 0. The comment on the preview lookup said the index must lie within the array or the lookup throws. The altitude comment said the index is used directly. The doc on the common filler should now also describe the advanced row order. The `onDestroy` and update-manager comments are still accurate.

Some things stay as they are on purpose. The clear-map-cache button and the offline-maps rows in advanced mode still have no action, because no listener is set on that button and the common table's listener is a no-op. Wiring them needs targets that do not exist in this class, and the task is only to make the sections reachable and stable. `enableSound` is still set on every rebuild, and the TipDialog is still recreated in `setupTables`.

A test should pin down a few things. Launching with no extra leaves both advanced tables at `View.GONE` with five rows in total. Launching through `start(context, true)` fills and shows both tables, in the same row order as before. Saved indexes of -1 and of the array length make the preview, unit and altitude rows show the first option instead of throwing. A resume after a sub-screen changes the altitude index still refreshes that label.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's main settings screen from shared preferences and routes row taps to listeners.
- * advancedMode is fixed at 1, so only the common and other tables are looked up, filled and
- * committed. The camera and flight tables, with their rows and listeners, are touched only when
- * the mode is 0. setupTables runs on every onResume and clears and refills the tables, so labels
+ * The screen opens in basic mode unless the launching intent sets EXTRA_ADVANCED_MODE to true.
+ * Basic mode fills and commits only the common and other tables and hides the camera and flight
+ * tables; advanced mode also fills those two tables with their rows and listeners. The tables are
+ * looked up once in onCreate. setupTables runs on every onResume and clears and refills them, so labels
  * pick up values changed on sub-screens such as the altitude limit. onDestroy turns off an update
  * manager's auto prompt if a check was started.
  */
 package com.norveto.aerialphotography.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,15 +39,34 @@
  */
 public class SettingActivity extends BaseActivity {
 	/**
-	 * cameraTable and flightTable stay null unless advancedMode is 0.
+	 * Looked up once in onCreate. cameraTable and flightTable are filled only in advanced mode and
+	 * hidden otherwise.
 	 */
 	private UITableView commonTable, cameraTable, flightTable, otherTable;
 
 	/**
-	 * Every use of the camera and flight tables is guarded by a check for 0. Those checks keep the
-	 * null tables from being dereferenced at the current value of 1.
-	 */
-	private int advancedMode = 1;
+	 * Boolean intent extra that opens the screen with the camera and flight sections. A missing or
+	 * false extra keeps the basic screen.
+	 */
+	public static final String EXTRA_ADVANCED_MODE = "advanced_mode";
+
+	/**
+	 * Read from EXTRA_ADVANCED_MODE in onCreate; false, the basic screen, when the extra is absent.
+	 * Filling, committing and listening on the camera and flight tables happen only when it is true.
+	 */
+	private boolean advancedMode;
+
+	/**
+	 * Opens the settings screen in basic or advanced mode. A context that is not an activity gets
+	 * a new task, since an activity cannot be started from outside one without it.
+	 */
+	public static void start(Context context, boolean advanced) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_ADVANCED_MODE, advanced);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 
 	private ViewItem createItem(int layoutType, String title) {
 		LayoutInflater systemService = (LayoutInflater) this
@@ -78,24 +99,22 @@
 		// A new TipDialog is built on every resume, because setupTables runs from onResume.
 		tipDialog = new TipDialog(this);
 
-		commonTable = (UITableView) findViewById(R.id.tableView_common);
-		if (advancedMode == 0) {
-			cameraTable = (UITableView) findViewById(R.id.tableView_camera);
-			flightTable = (UITableView) findViewById(R.id.tableView_flight_control_and_ptz);
-		}
-		otherTable = (UITableView) findViewById(R.id.tableView_other);
-
 		commonTable.clear();
-		if (advancedMode == 0) {
+		if (advancedMode) {
 			cameraTable.clear();
 			flightTable.clear();
 		}
 		otherTable.clear();
 
-		setupItems();
+		setupCommonItems();
+		if (advancedMode) {
+			setupCameraItems();
+			setupFlightItems();
+		}
+		setupOtherItems();
 
 		commonTable.commit();
-		if (advancedMode == 0) {
+		if (advancedMode) {
 			cameraTable.commit();
 			flightTable.commit();
 		}
@@ -108,7 +127,7 @@
 			public void onClick(int position) {
 			}
 		});
-		if (advancedMode == 0) {
+		if (advancedMode) {
 			cameraTable.setClickListener(new SettingMenuClickListener(this));
 			flightTable.setClickListener(new SettingFeatureMenuListener(this));
 		}
@@ -157,9 +176,10 @@
 
 	/**
 	 * Rows are added in display order, which fixes the positions the click listeners see. In basic
-	 * mode the common table holds download quality at 0, clear cache at 1 and welcome page at 2.
-	 */
-	private void setupItems() {
+	 * mode the common table holds download quality at 0, clear cache at 1 and welcome page at 2. In
+	 * advanced mode clear map cache follows clear cache, and offline maps and one more row close it.
+	 */
+	private void setupCommonItems() {
 		ViewItem downloadItem = createItem(0, getResources().getString(
 				R.string.download_high_quality));
 		commonTable.addItem(downloadItem);
@@ -183,7 +203,7 @@
 				R.id.clear);
 		clearAppButton.setOnClickListener(new CacheClearClickListener(this,cacheSizeText));
 
-		if (advancedMode == 0) {
+		if (advancedMode) {
 			ViewItem clearMapItem = createItem(1,
 					getResources().getString(R.string.clear_map_cache));
 			commonTable.addItem(clearMapItem);
@@ -195,61 +215,88 @@
 		welcomePageItemBtn.setOnSwitchListener(new WelcomePageToggleListener(this));
 		// Unlike the download switch, the welcome page defaults to off.
 		welcomePageItemBtn.setChecked(SharedPrefs.getBoolean("welcome_page", false));
-		if (advancedMode == 0) {
+		if (advancedMode) {
 			commonTable.addItem(getResources().getString(R.string.offline_maps));
 			commonTable.addItem(getResources().getString(R.string.find_my_aee_ap));
-
-			ViewItem autoHideToolbarItem = createItem(0,
-					getResources().getString(R.string.auto_hide_toolbar));
-			cameraTable.addItem(autoHideToolbarItem);
-			SlipButtonItem autoHideToolbarItemBtn = (SlipButtonItem) autoHideToolbarItem
-					.getView().findViewById(R.id.id_switch);
-			autoHideToolbarItemBtn
-					.setOnSwitchListener(new AutoHideToolbarToggleListener(this));
-			autoHideToolbarItemBtn.setChecked(SharedPrefs.getBoolean("auto_hide_toolbar", true));
+		}
+	}
+
+	/**
+	 * Fills the camera table in display order; called only in advanced mode.
+	 */
+	private void setupCameraItems() {
+
+		ViewItem autoHideToolbarItem = createItem(0,
+				getResources().getString(R.string.auto_hide_toolbar));
+		cameraTable.addItem(autoHideToolbarItem);
+		SlipButtonItem autoHideToolbarItemBtn = (SlipButtonItem) autoHideToolbarItem
+				.getView().findViewById(R.id.id_switch);
+		autoHideToolbarItemBtn
+				.setOnSwitchListener(new AutoHideToolbarToggleListener(this));
+		autoHideToolbarItemBtn.setChecked(SharedPrefs.getBoolean("auto_hide_toolbar", true));
 			
-			cameraTable
-					.addItem(getResources().getString(R.string.when_the_connection_is_broken));
-			// The saved index is used directly in R.array.resolution, so it must lie within that
-			// array or the lookup throws.
-			int position = SharedPrefs.getInt("preview_picture");
-			String[] resources = getResources().getStringArray(R.array.resolution);
-			String textInfo = resources[position];
-			cameraTable.addItem(getResources()
-					.getString(R.string.preview_picture), null, textInfo);
-
-			int index = SharedPrefs.getInt("parameter_unit");
-			String parameterUInt = getResources().getStringArray(R.array.system)[index];
-			flightTable.addItem(getResources().getString(R.string.parameter_unit), null, parameterUInt);
-
-			ViewItem groundStationItem = createItem(0,
-					getResources().getString(R.string.ground_station));
-			flightTable.addItem(groundStationItem);
-			SlipButtonItem groundStationItemBtn = (SlipButtonItem)groundStationItem.getView().findViewById(R.id.id_switch);
-			groundStationItemBtn.setOnSwitchListener(new GroundStationToggleListener(this));
-			groundStationItemBtn.setChecked(SharedPrefs.getBoolean("ground_station", true));
-
-			ViewItem returnItem = createItem(0, getResources().getString(
-					R.string.low_battery_automatic_return));
-			flightTable.addItem(returnItem);
-			SlipButtonItem returnItemBtn = (SlipButtonItem)returnItem.getView().findViewById(R.id.id_switch);
-			returnItemBtn.setOnSwitchListener(new LowBatteryReturnToggleListener(this));
-			returnItemBtn.setChecked(SharedPrefs.getBoolean("low_battery_automatic_return", true));
-
-			int altitudeIndex = SharedPrefs.getInt("altitude_restrictions");
-			// Reads the index AltitudeRestrictionsActivity saves and uses it directly in
-			// OptionFilter.options, so both screens depend on the same array order.
-			String altitudeText = OptionFilter.options[altitudeIndex];
-			 flightTable.addItem(getResources().getString(R.string.altitude_restrictions), null,
-					altitudeText);
-
-			ViewItem fpvModeItem = createItem(0,
-					getResources().getString(R.string.FPV_mode));
-			flightTable.addItem(fpvModeItem);
-			SlipButtonItem fpvModeItemBtn = (SlipButtonItem)fpvModeItem.getView().findViewById(R.id.id_switch);
-			fpvModeItemBtn.setOnSwitchListener(new FpvModeToggleListener(this));
-			fpvModeItemBtn.setChecked(SharedPrefs.getBoolean("FPV_mode", true));
-		}
+		cameraTable
+				.addItem(getResources().getString(R.string.when_the_connection_is_broken));
+		// The saved index picks the entry of R.array.resolution; an index outside the array shows
+		// the first entry instead of stopping the screen.
+		int position = SharedPrefs.getInt("preview_picture");
+		String[] resources = getResources().getStringArray(R.array.resolution);
+		String textInfo = optionText(resources, position);
+		cameraTable.addItem(getResources()
+				.getString(R.string.preview_picture), null, textInfo);
+	}
+
+	/**
+	 * Fills the flight table in display order; called only in advanced mode.
+	 */
+	private void setupFlightItems() {
+		int index = SharedPrefs.getInt("parameter_unit");
+		String parameterUInt = optionText(getResources().getStringArray(R.array.system), index);
+		flightTable.addItem(getResources().getString(R.string.parameter_unit), null, parameterUInt);
+
+		ViewItem groundStationItem = createItem(0,
+				getResources().getString(R.string.ground_station));
+		flightTable.addItem(groundStationItem);
+		SlipButtonItem groundStationItemBtn = (SlipButtonItem)groundStationItem.getView().findViewById(R.id.id_switch);
+		groundStationItemBtn.setOnSwitchListener(new GroundStationToggleListener(this));
+		groundStationItemBtn.setChecked(SharedPrefs.getBoolean("ground_station", true));
+
+		ViewItem returnItem = createItem(0, getResources().getString(
+				R.string.low_battery_automatic_return));
+		flightTable.addItem(returnItem);
+		SlipButtonItem returnItemBtn = (SlipButtonItem)returnItem.getView().findViewById(R.id.id_switch);
+		returnItemBtn.setOnSwitchListener(new LowBatteryReturnToggleListener(this));
+		returnItemBtn.setChecked(SharedPrefs.getBoolean("low_battery_automatic_return", true));
+
+		int altitudeIndex = SharedPrefs.getInt("altitude_restrictions");
+		// Reads the index AltitudeRestrictionsActivity saves and looks it up in OptionFilter.options,
+		// so both screens depend on the same array order; an unknown index shows the first option.
+		String altitudeText = optionText(OptionFilter.options, altitudeIndex);
+		flightTable.addItem(getResources().getString(R.string.altitude_restrictions), null,
+				altitudeText);
+
+		ViewItem fpvModeItem = createItem(0,
+				getResources().getString(R.string.FPV_mode));
+		flightTable.addItem(fpvModeItem);
+		SlipButtonItem fpvModeItemBtn = (SlipButtonItem)fpvModeItem.getView().findViewById(R.id.id_switch);
+		fpvModeItemBtn.setOnSwitchListener(new FpvModeToggleListener(this));
+		fpvModeItemBtn.setChecked(SharedPrefs.getBoolean("FPV_mode", true));
+	}
+
+	/**
+	 * Returns options[index], or the first option when the saved index lies outside the array, so
+	 * a stale preference cannot stop the advanced screen from opening.
+	 */
+	private static String optionText(String[] options, int index) {
+		if (index >= 0 && index < options.length)
+			return options[index];
+		return options.length > 0 ? options[0] : null;
+	}
+
+	/**
+	 * Fills the other table, the same in both modes: version at 0 and share at 1.
+	 */
+	private void setupOtherItems() {
 		// The version name is read on every rebuild and shown as the value of row 0.
 		String version = UpdateManager.getVersionName(getApplicationContext());
 		otherTable.addItem(
@@ -268,6 +315,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+		advancedMode = getIntent().getBooleanExtra(EXTRA_ADVANCED_MODE, false);
+
+		commonTable = (UITableView) findViewById(R.id.tableView_common);
+		cameraTable = (UITableView) findViewById(R.id.tableView_camera);
+		flightTable = (UITableView) findViewById(R.id.tableView_flight_control_and_ptz);
+		otherTable = (UITableView) findViewById(R.id.tableView_other);
+		// The camera and flight sections are hidden in basic mode, so no empty tables show.
+		int advancedVisibility = advancedMode ? View.VISIBLE : View.GONE;
+		if (cameraTable != null)
+			cameraTable.setVisibility(advancedVisibility);
+		if (flightTable != null)
+			flightTable.setVisibility(advancedVisibility);
 	}
 
 	@Override
